Changing which color swatch is marked currently takes two steps. The caller stores the new index and then refreshes the rows, and each refreshed row loads its icon again even though only the marker moved. That is wasted image work on every color change, and it can make swatches flicker.

Callers should be able to move the marker in one call that updates only the row losing it and the row gaining it, leaving their icons alone. An index outside the list should leave no swatch marked. Storing the index and refreshing separately must keep working as it does today.

Storing the selected index today is a bare assignment to selectedPosition, and the class comment says outright that the caller sets it and refreshes the rows. The only way a row redraws its marker is through onBindViewHolder, which sets the visibility of viewSelect, calls ImageLoader.load for the icon and installs the click listener again. So the smallest visible change, one marker going off and another going on, costs a full bind of every row the caller chooses to refresh.

Take five swatches with selectedPosition 0 and a move to 3. If the caller stores 3 and refreshes everything, all the rows on screen are bound, so up to five icons go through ImageLoader.load although none of them changed. A careful caller could refresh only rows 0 and 3, but would have to remember the old index before overwriting it, and would still trigger two needless loads. How costly a load is depends on ImageLoader's caching, which I would have to check, but a plain change notification also lets the default item animator cross-fade the row, and that alone can look like a flicker.

I want one call, moveSelectionTo, that remembers the previous index, stores the new one and notifies exactly those two rows. The notification carries a private marker object as its payload, and the binding overload that receives payloads touches only viewSelect when that object is all it gets. With the same input, rows 0 and 3 each get a visibility update, row 0 turning INVISIBLE and row 3 VISIBLE, and ImageLoader.load is not called for either while they stay bound.

The tempting shortcut is to put the notifications into setSelectedPosition itself. I reject it because the home collection adapter already calls that setter with a position of its own, probably while binding its own row, and a notification sent at that moment could reach a list that is computing its layout, where RecyclerView throws. That caller probably also refreshes the rows afterwards, so they would be notified twice. Leaving the setter as a plain store keeps existing behaviour intact, and the one-step move is something callers opt into.

The partial bind has to be strict about what it accepts. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a recycled holder is attached to a new position, so an empty list must go down the full path. A list holding anything besides my marker object also goes there, since someone else may have asked for more than the marker. Moving the visibility line into bindMarker lets both paths share one rule, including the choice of INVISIBLE over GONE. Skipping the listener is safe because a marker move shifts no rows, so each row's index stays what it was.

Bounds need a decision. Starting from 0, moving to -1 stores -1 and notifies only row 0, whose marker disappears; moving from -1 to 2 notifies only row 2. With a null list getItemCount gives 0, so nothing is notified at all. A caller that indexes its own list with getSelectedPosition, as the home collection adapter does, must still avoid passing -1, because its lookup would then fail. Moving to the index already stored returns at once.

There is one limit worth stating in the comment. The row that loses the marker is taken from the stored index, so if someone calls the plain setter, never refreshes, and then moves the marker, the swatch still showing the old marker is not touched. Tracking the drawn state separately would be more machinery than this deserves. The class comment also has to change, since setting and refreshing stops being solely the caller's job.

A test should observe the adapter and check that a move from 0 to 3 reports changes for those two positions only, each with a payload, that a move to 0 from 0 reports nothing, and that -1 reports just the old row. Binding with an empty payload list should still load the icon, while binding with the reported payload should change only the marker.

@@ -2,8 +2,9 @@
  * Lists color variants as round icon swatches, one row per CollectionSkcBean, and marks one of
  * them as selected. onBindViewHolder loads each icon through ImageLoader and shows the marker only
  * on the row whose index equals selectedPosition. Taps on other rows go to the registered listener
- * with the variant's skc code and index. The adapter never changes selectedPosition itself: the
- * caller sets it and refreshes the rows.
+ * with the variant's skc code and index. The adapter never changes selectedPosition on its own:
+ * the caller either sets it and refreshes the rows, or calls moveSelectionTo, which does both for
+ * the two rows concerned.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HomeCollectionColorAdapter extends RecyclerView.Adapter<HomeCollectionColorAdapter.Holder> {
+
+    /** Change payload for rows where only the selection marker has to be bound again. */
+    private static final Object MARKER_PAYLOAD = new Object();
 
     private Context context;
 
@@ -54,6 +58,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the index and refreshes only the marker, on the row that had it and the row that gets
+     * it, without loading their icons again. An index outside the list leaves no row marked. The
+     * row that had it is taken from the stored index, so the rows must already show that one.
+     */
+    public void moveSelectionTo(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshMarker(previousPosition);
+        refreshMarker(position);
+    }
+
+    private void refreshMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
+    }
+
     public HomeCollectionColorAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -73,9 +98,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it is
-        // shown.
-        holder.viewSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        bindMarker(holder, position);
         ImageLoader.load(context, ((CollectionSkcBean) items.get(position)).getIconPath(), holder.ivColor);
         holder.itemView.setOnClickListener((view) -> {
             // Tapping the row already selected does nothing: with selectedPosition 2, a tap on row
@@ -88,6 +111,26 @@
                 itemClickListener.onItemClick(((CollectionSkcBean) items.get(position)).getSkcCode(), position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, asks for the whole row.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_PAYLOAD;
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(Holder holder, int position) {
+        // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not it is
+        // shown.
+        holder.viewSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
